Searching for a place breaks down in a few related ways. If either the place-name lookup or the address lookup fails, the hits from the other one are thrown away and only an error appears. Starting a second search while the first is running lets whichever finishes last fill the list. After a new search, the old row selection and map marker can stay although the list now holds other places. Please show whatever was found along with the error, let only the latest search count, and keep the selection only if the chosen place is found again.

I start from how the search chain combines its sources. Both lookups go into `Observable.merge`, each list is sorted by name, and `toList()` gathers the lists before the subscriber sees anything. Since `merge` passes on the first error at once, a failure in either source ends the whole chain. `toList()` then never emits, so lists that have already arrived are discarded and the error lambda only shows a toast.

Suppose the place-name lookup emits three results and the geocoder lookup then fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", and the three results never reach `searchState.results`. The user has no way to tell that anything was found, although half of the search worked.

The second weakness is that nothing remembers a running search. The `Disposable` returned by `subscribe` is ignored, so a second call to `performSearch` simply starts another chain beside the first. Each chain clears and refills the same list when it completes. If the user searches for "Koli" and then quickly for "Nuuksio", and the "Koli" chain is the slower one, the list ends up with "Koli" results under the query "Nuuksio". The first chain to end also hides the progress bar while the other is still working.

The third weakness is in the success lambda. It replaces the contents of `searchState.results`, calls `notifyDataSetChanged()` and refreshes the options menu, but it does nothing about the selection. The adapter addresses its selection by position, so a row checked before the search probably stays checked at the same index and now stands for a different place. The marker, meanwhile, still shows the old result, because `moveMapToResult` removes it only when another result is placed. The menu actions would then work on a place that the user never picked.

For the failure handling I want each lookup to end normally whatever happens, with the error carried as data. A small private class, `LookupOutcome`, holds a list of results and an optional error. The extension `toOutcome()` maps every emitted list to a sorted outcome and turns an error into an outcome with an empty list. After that, `merge` and `toList()` always see two sources that complete, and the decision about what to show moves to one place on the main thread.

The obvious smaller step would be `Observable.mergeDelayError`, but it does not help here. It postpones the error until the other source has finished, and then still delivers it instead of a completion, so `toList()` would again drop everything. Returning an empty list on error would rescue the results, but it would also hide the failure, and the user would take a half-finished search for a complete one.

`showOutcomes` flattens the lists and takes the first error, if there is one. With the three place names and the "timeout" failure, the outcomes are one with three results and no error, and one with an empty list and the error. The toast still says "timeout", and the three results now go into the list. If there is an error and no results at all, the method returns after the toast and the previous list stays, which is what happens today when the chain fails. That also covers a place-name lookup that succeeds with an empty list while the geocoder fails.

One difference in timing follows from this. Today an error appears as soon as the first source fails, whereas afterwards it appears only when both sources have ended. I think that is right, because the results and the message belong to the same search. If both lookups fail, only the first error is shown, so the user still gets a single toast.

For overlapping searches I keep the `Disposable` in `activeSearch` and dispose it just before the next chain is built. The order matters for the progress bar: disposing runs the old chain's `doFinally`, which hides the bar, and only then does the new chain's `doOnSubscribe` show it again. A counter that ignores stale results would also work, but `doFinally` would need the same check, and the abandoned lookups would keep running. The chain is already bound to the fragment lifecycle, so the sources can be cancelled midway today as well. It still has to be checked that `SearchFunction` stays quiet when its geocoder call ends after cancellation, since cancelling becomes more frequent.

I dispose the old search only once a non-empty query is about to run. A search attempt that does not get that far leaves the running one alone, because it brings nothing that could take its place.

The selection is handled in `replaceResults`. It reads the selected item and unchecks its position while the old list is still in place, because afterwards the position refers to something else. Then it refills the list in place, as today, since the adapter holds that same object, and notifies the adapter. If something was selected, it looks for a result with the same name and `latLng` in the new list and checks it there. Otherwise it removes the marker and switches back to the placeholder through `setResultsVisible(false, true)`.

As an example, take "Koli" selected at position 3, with a repeated search that now also brings addresses, so that "Koli" lands at position 5. Under the present lines the selection is probably still at position 3, on another row. Under the new lines position 3 is unchecked and position 5 is checked, and the marker stays because it already points at the right place. If the new list has no such result, nothing is selected and the marker goes. Clearing the selection unconditionally would be simpler, but repeating a search is exactly what someone does after one lookup has failed, and losing the choice then would be annoying. The comparison relies on `latLng` having value equality, which is probably so; if not, the selection would just be dropped.

Marker removal is now needed in two places, so I give it a small helper, `removeResultMarker`, which also sets `resultMarker` to null. `moveMapToResult` uses it before placing a new marker, so at most one result marker still exists. The sorting stays per source and the lists are still appended in arrival order, because nothing here calls for a different order. The comments that say where the list is refilled and where the menu is invalidated have to name `replaceResults` from now on.

Tests should pin down the combinations of outcomes: one source failing while the other has results gives both the list and the toast, and an error without results leaves the old list and selection alone. Another should start two searches where the first answers last and expect only the second one's results, with the progress bar visible until the second one ends. For the selection, one case should move the chosen place to a new index and one should leave it out, checking the checked row and the marker in each.

@@ -2,8 +2,10 @@
  * Runs a place search from a text field, shows the combined results in a single-choice list, and
  * marks the chosen result on an embedded map. The query, selection and scroll live in
  * appState.searchState, so they outlast the view: onViewCreated restores them and onPause writes
- * them back. performSearch merges a place-name lookup with a geocoder lookup and refills the
- * shared results list on the main thread. Selecting a row updates the options menu, switches the
+ * them back. performSearch merges a place-name lookup with a geocoder lookup, either of which may
+ * fail without losing the results of the other, and cancels a search that is still running.
+ * replaceResults refills the shared results list on the main thread and keeps the selection only
+ * if the chosen place is found again. Selecting a row updates the options menu, switches the
  * layout in setResultsVisible and places a marker through moveMapToResult, which only works after
  * setupMap has stored the map.
  */
@@ -44,6 +46,7 @@
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import lanmerex.overlay.DelegatingMap
 import lanmerex.overlay.DelegatingMarker
@@ -99,6 +102,8 @@
 	private var searchAdapter: BackupListAdapter? = null
 	private var isTwoPane = true
 	private var resultMarker: DelegatingMarker? = null
+	// The most recently started search; it is disposed when the next one starts.
+	private var activeSearch: Disposable? = null
 	private var needsRefresh = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +112,7 @@
 		setHasOptionsMenu(true)
 
 		// searchState is taken here, before onViewCreated runs, so the adapter is built over the
-		// same results list that performSearch later clears and refills.
+		// same results list that replaceResults later clears and refills.
 		searchState = appState.searchState
 		isTwoPane = resources.getBoolean(R.bool.is_two_pane)
 	}
@@ -217,7 +222,7 @@
 		val addNoteButton = menu.findItem(R.id.action_create_note)
 		setMenuIcon(addAreaButton, requireContext(), GoogleMaterial.Icon.gmd_place)
 		// Both actions need a selection, so they appear only when at least one row is selected;
-		// performSearch and onItemClick call invalidateOptionsMenu so this runs again.
+		// replaceResults and onItemClick call invalidateOptionsMenu so this runs again.
 		val selectionCount = searchAdapter?.selectedItems?.size() ?: 0
 		addAreaButton.isVisible = selectionCount > 0
 		addNoteButton.isVisible = selectionCount > 0
@@ -261,7 +266,8 @@
 
 	/**
 	 * Hides the keyboard, shows a dialog and stops when offline, then runs both lookups. An empty
-	 * query does nothing past the connectivity check.
+	 * query does nothing past the connectivity check. Any other query cancels the search that is
+	 * still running, so only the latest search can fill the list.
 	 */
 	private fun performSearch() {
 		// Hide keyboard
@@ -311,27 +317,93 @@
 				Observable.just(emptyList())
 
 
-			// Combine the results
-			Observable.merge(position, address)
-				.map { results -> results.sortedBy { it.name } }
+			// The old search is disposed before the new one is subscribed, so its doFinally hides
+			// the progress bar before doOnSubscribe shows it again.
+			activeSearch?.dispose()
+
+			// Combine the outcomes
+			activeSearch = Observable.merge(position.toOutcome(), address.toOutcome())
 				.toList()
-				.compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle<List<List<SearchResult>>>())
+				.compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle<List<LookupOutcome>>())
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe { progressBar.visibility = View.VISIBLE }
 				.doFinally { progressBar.visibility = View.GONE }
-				.subscribe({ results ->
-					searchState.results.clear()
-					// Each source's list is sorted by name on its own and appended in arrival
-					// order, so results are grouped by source rather than sorted as a whole. The
-					// list is changed in place because the adapter holds the same object.
-					searchState.results.addAll(results.flatten())
-					searchAdapter?.notifyDataSetChanged()
-					activity?.invalidateOptionsMenu()
-				}, { error ->
-					Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
-				})
-		}
+				.subscribe({ outcomes -> showOutcomes(outcomes) }, { error -> showSearchError(error) })
+		}
+	}
+
+	/**
+	 * What one lookup delivered: a list of results sorted by name, or an empty list together with
+	 * the error that ended the lookup.
+	 */
+	private class LookupOutcome(val results: List<SearchResult>, val error: Throwable?)
+
+	/**
+	 * Turns a failing lookup into a normal outcome, so that it cannot end the merged search and
+	 * take the results of the other lookup with it.
+	 */
+	private fun Observable<List<SearchResult>>.toOutcome(): Observable<LookupOutcome> =
+		map { results -> LookupOutcome(results.sortedBy { it.name }, null) }
+			.onErrorReturn { error -> LookupOutcome(emptyList(), error) }
+
+	/**
+	 * Reports the first error, if any, and shows the results of the lookups that succeeded. When
+	 * there is an error and no result at all, the previous results stay in the list.
+	 */
+	private fun showOutcomes(outcomes: List<LookupOutcome>) {
+		// Each source's list is sorted by name on its own and appended in arrival order, so
+		// results are grouped by source rather than sorted as a whole.
+		val results = outcomes.flatMap { it.results }
+		val error = outcomes.mapNotNull { it.error }.firstOrNull()
+
+		if (error != null) {
+			showSearchError(error)
+			if (results.isEmpty())
+				return
+		}
+		replaceResults(results)
+	}
+
+	/**
+	 * Refills the results list. A selected place that is found again is selected at its new
+	 * position; otherwise the selection is cleared, its marker removed and the placeholder shown.
+	 */
+	private fun replaceResults(results: List<SearchResult>) {
+		val adapter = searchAdapter
+		val selectedBefore = adapter?.getFirstSelectedItem()
+
+		// The selection is cleared while its position still refers to the old list.
+		if (adapter != null && selectedBefore != null)
+			adapter.setItemChecked(adapter.getFirstSelectedPosition(), false)
+
+		// The list is changed in place because the adapter holds the same object.
+		searchState.results.clear()
+		searchState.results.addAll(results)
+		adapter?.notifyDataSetChanged()
+
+		if (adapter != null && selectedBefore != null) {
+			val newPosition = results.indexOfFirst {
+				it.name == selectedBefore.name && it.latLng == selectedBefore.latLng
+			}
+			if (newPosition >= 0) {
+				// The marker already points at this place, so the map stays as it is.
+				adapter.setItemChecked(newPosition, true)
+			} else {
+				removeResultMarker()
+				setResultsVisible(false, true)
+			}
+		}
+		activity?.invalidateOptionsMenu()
+	}
+
+	private fun showSearchError(error: Throwable) {
+		Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
+	}
+
+	private fun removeResultMarker() {
+		resultMarker?.remove()
+		resultMarker = null
 	}
 
 	/**
@@ -418,7 +490,7 @@
 		val map = this.map ?: return
 
 		// Removing the old marker first keeps at most one result marker on the map.
-		resultMarker?.remove()
+		removeResultMarker()
 
 		resultMarker = map.createMarker(MapMarkerOptions(result.latLng, iconGenerator.createLabel(
 			Place.DEFAULT_COLOR, Place.DEFAULT_SYMBOL, ""), Pair(0.5f, 1f)))
